On the energy consumption page, when a day has calories from more than one other device, the footer shows only the last device's figure and name. It should show the combined calories and every device's name, so the data from the others is not lost.

The loop over sportInfoItem takes each item of type 3, writes its calories into tv_other_kcal and its source into tv_device_name, then removes it from the list. Both writes replace the previous text, as the comment above the loop admits. Since the item is also removed, an earlier device's calories appear neither in the rows nor in the footer. With two type-3 items, 120.0 from 手环 followed by 80.0 from 手表, the footer ends with the value for 80.0 and the name 手表, and the 120.0 is gone.

I want the footer to describe all of these items together. A running total and a list of names, declared beside the two footer views, are enough: each type-3 item adds to them and the texts are set from the accumulated state. The same input then passes 200.0 to SportUtils.FourToFive and shows 手环、手表. Leaving the items in the list as ordinary rows would also keep the data, but the loop exists precisely to keep them out of the rows, so the footer is the right place. Writing the texts inside the loop means a day without type-3 items still leaves both views untouched.

Names need some care. Two items from the same device should add up without repeating the name, so 50.0 and 30.0 both from 手环 give 80.0 and a single 手环. A null or empty source must not leave a stray separator, so it contributes its calories but no name. If every source is empty, the joined text is empty, just as the text is empty today for a lone item without a source; the footer's visibility probably hangs on that text. One visible shift is that an unnamed last item no longer wipes out a name set before it.

A single item keeps its present figure and name, because the total starts at zero and a join of one name is that name. The removal and the handling of i stay as they are. A test should pin down one item, two devices, a repeated device, and a named item followed by an unnamed one. The comment about overwriting and the file description that speaks of one other device both have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a day's energy breakdown: a header with basal metabolism and total calories, a list of
- * sport items, and a footer for calories reported by another device. Data comes from a
+ * sport items, and a footer for the calories reported by all other devices. Data comes from a
  * SportMainBean in the "sportBean" intent extra. If that extra is absent, the presenter fetches it
  * for the "date" extra or for today, and it arrives in onDataBack. Either path ends in setData,
  * which builds the adapter.
@@ -126,6 +126,8 @@
 
         TextView tv_other_kcal = footer.findViewById(R.id.tv_other_kcal);
         TextView tv_device_name = footer.findViewById(R.id.tv_device_name);
+        double otherKcal = 0;
+        List<String> otherSources = new ArrayList<>();
 
 
         if (sportInfoItem != null) {
@@ -133,15 +135,19 @@
             if (sportInfoItem.size() > 0) {
                 // i advances only when nothing is removed, so adjacent type-3 items are not
                 // skipped. For types [1,3,3], i=0 keeps the first item; at i=1 the second is
-                // removed, the third moves into index 1 and is removed too. Each type-3 item
-                // overwrites the footer text, so the last one's calories and source are shown.
+                // removed, the third moves into index 1 and is removed too. The footer shows the
+                // sum of the type-3 calories and each non-empty source name once, in list order.
                 // Removing them from the list the adapter holds keeps them out of the rows.
                 for (int i = 0; i < sportInfoItem.size(); ) {
                     if (sportInfoItem.get(i).getType() == 3) {//其他设备数据
-                        double kcal = sportInfoItem.get(i).getCalories();
-                        tv_other_kcal.setText(SportUtils.FourToFive(kcal) + "千卡");
+                        otherKcal += sportInfoItem.get(i).getCalories();
+                        tv_other_kcal.setText(SportUtils.FourToFive(otherKcal) + "千卡");
 
-                        tv_device_name.setText(sportInfoItem.get(i).getData_source());
+                        String source = sportInfoItem.get(i).getData_source();
+                        if (!TextUtils.isEmpty(source) && !otherSources.contains(source)) {
+                            otherSources.add(source);
+                        }
+                        tv_device_name.setText(TextUtils.join("、", otherSources));
                         sportInfoItem.remove(i);
                     } else {
                         i++;
